The shared-spread tests leave two gaps. Every spread they publish directly has a single position, so nothing checks that a copied spread keeps the names and cards of its second and later positions. And "dil" "2" is the one language value no test selects: German spreads are written as decoys but never listed or copied. I want the test helper to publish spreads with a chosen number of named positions, one case copying a three-position spread into a slot, and one case listing and copying a German spread. Both paths are real user flows and are unguarded today.

The helper that writes a shared spread into Db always stores acilim_kart_sayisi as "1". It names only position 1, as the spread name followed by " position", and leaves positions 2 to 13 with empty names and card "20". So every test that copies a spread built by this helper checks one position only. The first test does check two cards, kart_2_1 and kart_2_2, but it goes through the builder and its share dialog. Nothing built directly in Db checks that a spread with several positions keeps its count and its later position names when it is copied into a slot.

I want the helper to take a card count. The five-argument form stays as it is for every existing caller and passes 1 to a new six-argument form, so those calls write the same record as before. For a count of 1, position 1 is "Tiragem position" and the rest are "", so portugueseSpreadCopiesItsPositions and eachLanguageLoadsItsOwnSpreads still see "Tiragem position" and "Tirage du jour position". For a count of 3, position 1 keeps the plain " position" suffix, position 2 becomes "Three Cards position 2", position 3 becomes "Three Cards position 3", and positions 4 to 13 stay empty. acilim_kart_sayisi becomes String.valueOf(cards), which gives "1" for existing callers and "3" for the new case.

I could also give each position its own card number, which would show that cards do not shift between positions. But every card is "20" today, and changing that for the default path would change the records the existing tests read. The position names already differ from one position to the next, which is enough to catch a shift. I keep the cards at "20" and also assert kart_2_3 "20", so the third position's card is checked as well.

The new multi-position case keeps "dil" "1" from setUp and publishes under ing/general. It opens the screen with openGeneral("2"), clicks the only row and presses the positive button, following the same order as the other copies. It then reads slot 2: acilim_kart_sayisi_2 must be "3", position_name_2_1 must be "Three Cards position", position_name_2_2 and position_name_2_3 must carry their numbered names, and kart_2_3 must be "20". The key pattern "<field>_<slot>_<position>" is the one the first test already relies on for position_name_2_1 and kart_2_1, so these keys follow it directly.

For German, the language table tests "0", "1" and "4", and eachLanguageLoadsItsOwnSpreads tests "3". The "alm" record is only ever a decoy there. The only value left is "2", and by elimination it probably maps to alm. I could add {"2", "alm"} to the loop, but its method name lists Turkish, English and Portuguese, and I would have to rename it. A separate case is clearer, and it can also check the position name, which the loop does not.

The German case sets "dil" to "2" and seeds both an alm record and an ing record at general/spread_1. It then asserts the list has exactly one row named "Tageslegung". The ing decoy matters because "dil" "1" is the default from setUp: if the screen ignored the preference, it would show "Daily Spread" and the test would fail. It copies into slot "1", which the builder already uses, and checks spread_name_1 and position_name_1_1.

Both new cases run after setUp re-seeds the app, so the Db records they write are the only ones under their paths. I assume AppTestSupport.seed() does not itself publish shared spreads under general, which the existing one-row assertions already depend on.

The helper's comment says all 13 positions are written "even though acilim_kart_sayisi is "1"" and that only position 1 gets a name. That stops being true for counts above one, so I reword it to say that the count positions get names and the rest stay empty. I also extend the Javadoc so the single-position form says it has one position.

Nothing about the existing assertions loosens. Every current caller keeps the five-argument signature and gets a record identical to today's. The new cases only add expectations.

@@ -138,19 +138,25 @@
         assertEquals("16", p.getString("kart_2_2", ""));
     }
 
-    /** A spread as the builder shares it, under user_spreads_<lang>/<topic>/spread_<n>. */
+    /** A spread as the builder shares it, under user_spreads_<lang>/<topic>/spread_<n>, with one position. */
     private static void share(String lang, String topic, int n, String name, String uid) {
+        share(lang, topic, n, name, uid, 1);
+    }
+
+    /** The same, with the first {@code cards} positions named and counted in acilim_kart_sayisi. */
+    private static void share(String lang, String topic, int n, String name, String uid, int cards) {
         // The tests below read spread_name, position_name_1 and acilim_kart_sayisi back from the
         // copy under their slot-numbered keys.
         java.util.Map<String, Object> m = new java.util.HashMap<>();
         m.put("spread_name", name);
         m.put("spread_info", "info " + name);
-        m.put("acilim_kart_sayisi", "1");
+        m.put("acilim_kart_sayisi", String.valueOf(cards));
         m.put("uid", uid);
-        // All 13 positions are written even though acilim_kart_sayisi is "1"; only position 1 gets
-        // a name, for example "Tiragem position", and every card is "20".
+        // All 13 positions are written whatever acilim_kart_sayisi is; only the first cards
+        // positions get a name, position 1 for example "Tiragem position" and position 2
+        // "Tiragem position 2", the rest stay empty, and every card is "20".
         for (int i = 1; i <= 13; i++) {
-            m.put("position_name_" + i, i == 1 ? name + " position" : "");
+            m.put("position_name_" + i, i == 1 ? name + " position" : i <= cards ? name + " position " + i : "");
             m.put("kart_" + i, "20");
             m.put("reading_order_" + i, String.valueOf(i));
             m.put("card_angle_" + i, "0.0");
@@ -194,6 +200,26 @@
         SharedPreferences p = s.getSharedPreferences("myownspread", Context.MODE_PRIVATE);
         assertEquals("Tirage du jour", p.getString("spread_name_3", ""));
         assertEquals("Tirage du jour position", p.getString("position_name_3_1", ""));
+    }
+
+    @Test
+    public void germanSpreadIsListedAndCopied() {
+        // "dil" "2" is the language value the other tests never select; the ing record is a decoy
+        // that the default "dil" from setUp would show instead.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("dil", "2").apply();
+        share("alm", "general", 1, "Tageslegung", "someone");
+        share("ing", "general", 1, "Daily Spread", "someone");
+        SharedSpreadsActivity s = openGeneral("1");
+        ListView list = s.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tageslegung", ((Spread) list.getAdapter().getItem(0)).getName());
+        shadowOf(list).performItemClick(0);
+        AppTestSupport.idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        SharedPreferences p = s.getSharedPreferences("myownspread", Context.MODE_PRIVATE);
+        assertEquals("Tageslegung", p.getString("spread_name_1", ""));
+        assertEquals("Tageslegung position", p.getString("position_name_1_1", ""));
     }
 
     @Test
@@ -231,6 +257,23 @@
     }
 
     @Test
+    public void multiPositionSpreadCopiesEveryPosition() {
+        // Three named positions: the copy must keep the count and each position's own name.
+        share("ing", "general", 1, "Three Cards", "someone", 3);
+        SharedSpreadsActivity s = openGeneral("2");
+        shadowOf((ListView) s.findViewById(R.id.listView)).performItemClick(0);
+        AppTestSupport.idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        SharedPreferences p = s.getSharedPreferences("myownspread", Context.MODE_PRIVATE);
+        assertEquals("3", p.getString("acilim_kart_sayisi_2", ""));
+        assertEquals("Three Cards position", p.getString("position_name_2_1", ""));
+        assertEquals("Three Cards position 2", p.getString("position_name_2_2", ""));
+        assertEquals("Three Cards position 3", p.getString("position_name_2_3", ""));
+        assertEquals("20", p.getString("kart_2_3", ""));
+    }
+
+    @Test
     public void optionsOpenWithoutASavedThemeColour() {
         // Removing "tema_rengi" checks that the options dialog still opens when that key is
         // absent.
